Repository cleanup shows a progress dialog that does not reliably go away at the right moment. When cleanup succeeds, the completion message can appear while progress is still on screen; when it fails, the error is put up before progress is even told to stop. If cleanup ends with something more severe than an ordinary exception, the progress dialog never closes. Progress should close exactly once for every cleanup run, however it ends, and always before the result or error is shown. It should still advance about ten times a second.

Today a cleanup involves two extra threads. cleanupRepository calls showProgressMonitor, which stores a new ProgressMonitorThread in the monitorThread field and starts it, and then starts RepositoryCleanupThread. The monitor thread queues the dialog's appearance, then loops: queue one increase, sleep 100 ms, look at completed, repeat. When the loop ends it queues the dialog's dispose. The cleanup thread reports its end by calling disposeProgressMonitor, which only sets that flag.

That handover is the cause of the trouble. disposeProgressMonitor closes nothing; it asks another thread to close the dialog the next time it wakes. The cleanup thread goes straight on to showCompletionDialog, so the result is on its way while the monitor is probably still asleep. The comment in run says the monitor is stopped before the completion dialog is queued, which is true of the flag but not of the dialog the user is looking at.

Take a cleanup that deletes 12 entries and returns after about 250 ms. Under the present lines the monitor queues increases at roughly 0, 100 and 200 ms and sleeps until about 300 ms. The flag is set at 250 ms and showCompletionDialog(12) follows at once, but the dispose is not queued until about 300 ms. For some 50 ms the completion dialog and the progress dialog can both be up, and whichever is in front is a matter of luck.

Failure is worse, because the order is wrong in the code itself and not just in the timing. If cleanupRepository throws after 30 ms, the catch block calls handleError first, and only after that does disposeProgressMonitor set the flag. The progress dialog then lingers until about 100 ms, behind or in front of an error that says the work has already stopped.

The third case is an ending the catch block does not cover. It names Exception, so an Error out of cleanupRepository, say a NoClassDefFoundError, leaves run before disposeProgressMonitor is reached. The flag stays false, the monitor keeps looping, and the dialog keeps advancing for work that no longer exists. Nothing in these lines would ever close it.

There are two quieter weaknesses in the same place. completed is written inside a synchronized method but read in the while condition without the lock, and it is not volatile, so the monitor thread has no guarantee of seeing the new value. And monitorThread is a single field: were a second cleanup to start before the first ended, the first monitor would be overwritten and could no longer be told to stop. The progress dialog probably blocks that in practice, but I would rather not depend on it.

I could patch the current shape: make completed volatile, move the call into a finally block, and join the monitor thread before showing the result. That keeps a whole thread whose only job is to post to the event thread, and adds a wait of up to 100 ms to get the order right. The periodic part is exactly what javax.swing.Timer does, and its listener already runs on the event thread, so the thread, the flag and the sleep can all go.

I also consider SwingWorker for the cleanup itself. It would work, but it moves the job onto a shared pool and wraps failures in an ExecutionException that has to be unwrapped before the error dialog gets it. RepositoryCleanupThread already does its half properly, so I keep it, with its thread name, and change only how it ends.

So each run gets its own CleanupProgressMonitor, which owns a dialog and a timer. cleanupRepository creates it, opens it and hands it to the cleanup thread through the constructor. With the monitor belonging to the run, the shared field and the two synchronized methods around it have no purpose left, and overlapping runs would each close their own dialog.

The order inside open matters. The timer starts first and showDialog comes second, both in one queued task. I do not know for certain whether showDialog returns at once or holds the event thread in a nested loop until the dialog closes, and starting the timer first is right either way. A tick cannot arrive before the dialog is being shown, because the event thread is busy with that very task. An initial delay of 0 keeps the first increase immediate, as it is now, and the interval stays at 100 ms.

close queues one task that stops the timer and disposes the dialog. Stopping the timer also cancels a tick that is already pending, so increase is not called on a disposed dialog. Because open is queued from cleanupRepository before the cleanup thread is even started, a cleanup that returns instantly still has its close queued after its open, and the timer cannot be started after it has been stopped.

In RepositoryCleanupThread the call to close sits in a finally block, and only afterwards does run choose between handleError and showCompletionDialog. Both helpers presumably queue their dialogs with invokeLater, which is worth confirming since the guarantee rests on it; tasks queued that way run in order. For the 12 deletions, close is now queued at about 250 ms and the completion dialog right behind it. For the failure at 30 ms, close goes first and the error second. For the Error, finally still closes the dialog and the Error then leaves the thread as it does today, without a result dialog.

One small difference remains in how progress moves. The present loop posts an increase on every pass even if the event thread is held up, so a backlog can play out in a burst. A Swing timer merges ticks that pile up, so a busy moment costs a few steps instead. For a dialog that only signals that work is going on, I find that acceptable. Nothing changes for whoever opens the window: the launcher constructs the frame as before, and cleanupRepository keeps its signature and still returns at once. The description at the top of the class speaks of a second thread, so it has to change too.

A test should drive cleanupRepository with a stand-in DatabaseManager that returns 12, throws an exception, or throws an Error, and record what happens on the event thread. It should pin down that progress closes exactly once in all three cases, that it closes before the completion or error dialog in the first two, and that no increase follows the close. A version that returns immediately is worth having as well, since that is where open and close come closest together.

@@ -4,8 +4,8 @@
  * DatabaseManager into a shared RepositoryDatabaseSettingsModel, one section at a time, when that
  * section's tab is first selected. The panels edit the model, and any property change enables
  * Apply. Apply or OK then writes back only the changed properties, restarts the pool or asks for a
- * reboot as needed. Repository cleanup runs on a worker thread while a second thread drives a
- * progress dialog on the event thread.
+ * reboot as needed. Repository cleanup runs on a worker thread while a Swing timer advances a
+ * progress dialog, which is closed before the outcome of the cleanup is shown.
  */
 package com.zenlatix.ds.studio.cp.db;
 
@@ -46,6 +46,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -101,11 +102,6 @@
 	private boolean connectionSettingsInited;
 	private boolean connectionCapacityInited;
 	private boolean reconnectSettingsInited;
-	/**
-	 * Most recent progress thread; it is written and read only inside the synchronized show and
-	 * dispose methods.
-	 */
-	private ProgressMonitorThread monitorThread;
 
 	public RepositoryDatabaseManager(
 			StudioManager studioManager,
@@ -239,8 +235,11 @@
 	@Override
 	public void cleanupRepository()
 	{
-		showProgressMonitor(ResourceManager.getString(Res.PROGRESS_MONITOR_CLEANUP_MESSAGE));
-		new RepositoryCleanupThread().start();
+		// Each run owns its monitor, so a run can only ever close its own dialog.
+		CleanupProgressMonitor monitor = new CleanupProgressMonitor(
+				ResourceManager.getString(Res.PROGRESS_MONITOR_CLEANUP_MESSAGE));
+		monitor.open();
+		new RepositoryCleanupThread(monitor).start();
 	}
 
 
@@ -639,27 +638,6 @@
 	}
 
 	/**
-	 * Synchronized with disposeProgressMonitor, so the field is not replaced while the cleanup
-	 * thread is stopping the current monitor.
-	 */
-	private synchronized void showProgressMonitor(String message)
-	{
-		monitorThread = new ProgressMonitorThread(message);
-		monitorThread.start();
-	}
-
-	/**
-	 * Stops the current monitor thread; its loop ends after at most one 100 ms sleep, and the
-	 * dialog is then closed on the event thread.
-	 */
-	private synchronized void disposeProgressMonitor()
-	{
-		if (monitorThread != null) {
-			monitorThread.setCompleted(true);
-		}
-	}
-
-	/**
 	 * Any property change, whatever its name or value, enables Apply.
 	 */
 	private class RepositoryDatabaseSettingsModelPropertyChangeListener
@@ -698,106 +676,96 @@
 	}
 
 	/**
-	 * Polls its completed flag every 100 ms and queues one dialog increase on the event thread on
-	 * each pass. It queues the dialog's dispose once the flag is set or the thread is interrupted.
-	 * The dialog itself is created in the constructor, on the thread that calls
-	 * showProgressMonitor.
-	 */
-	private class ProgressMonitorThread
-			extends Thread
-	{
-		private boolean completed = false;
+	 * Progress dialog of one cleanup run, advanced every 100 ms by a Swing timer. The dialog is
+	 * created on the thread that calls the constructor; open and close may be called from any
+	 * thread and do their work on the event thread.
+	 */
+	private class CleanupProgressMonitor
+	{
 		private ProgressMonitorDialog dialog;
-		private Runnable startup;
-		private Runnable update;
-		private Runnable finish;
-
-		private ProgressMonitorThread(String message)
+		private Timer timer;
+
+		private CleanupProgressMonitor(String message)
 		{
 			dialog = new ProgressMonitorDialog(RepositoryDatabaseManager.this, message);
-			startup = new Runnable()
+			timer = new Timer(100, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					dialog.increase();
+				}
+			});
+			timer.setInitialDelay(0);
+		}
+
+		private void open()
+		{
+			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Started first, so the dialog advances even if showDialog does not return
+					// until the dialog is closed.
+					timer.start();
 					dialog.showDialog();
 				}
-			};
-			update = new Runnable()
+			});
+		}
+
+		/**
+		 * Anything queued on the event thread after this call runs once the dialog is closed.
+		 */
+		private void close()
+		{
+			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					dialog.increase();
-				}
-			};
-			finish = new Runnable()
-			{
-				@Override
-				public void run()
-				{
+					timer.stop();
 					dialog.dispose();
 				}
-			};
-		}
-
-		/**
-		 * Called from the cleanup thread through disposeProgressMonitor.
-		 */
-		private synchronized void setCompleted(boolean completed)
-		{
-			this.completed = completed;
+			});
+		}
+	}
+
+	/**
+	 * Runs the server-side cleanup off the event thread. On success it passes the deleted count to
+	 * a completion dialog; on failure it shows an error dialog instead.
+	 */
+	private class RepositoryCleanupThread
+			extends Thread
+	{
+		private final CleanupProgressMonitor monitor;
+
+		private RepositoryCleanupThread(CleanupProgressMonitor monitor)
+		{
+			super("RepositoryCleanupThread");
+			this.monitor = monitor;
 		}
 
 		@Override
 		public void run()
 		{
-			// invokeLater runs tasks in the order they were queued, so the dialog is shown before
-			// its first increase.
-			SwingUtilities.invokeLater(startup);
-			while (!completed) {
-				try {
-					SwingUtilities.invokeLater(update);
-					Thread.sleep(100);
-				}
-				catch (InterruptedException ie) {
-					break;
-				}
-			}
-			SwingUtilities.invokeLater(finish);
-		}
-	}
-
-	/**
-	 * Runs the server-side cleanup off the event thread. On success it passes the deleted count to
-	 * a completion dialog; on failure it shows an error dialog instead.
-	 */
-	private class RepositoryCleanupThread
-			extends Thread
-	{
-		private RepositoryCleanupThread()
-		{
-			super("RepositoryCleanupThread");
-		}
-
-		@Override
-		public void run()
-		{
-			boolean succeeded = false;
 			int deleted = 0;
+			Exception failure = null;
 			try {
 				deleted = databaseManager.cleanupRepository();
-				succeeded = true;
-			}
-			catch (final Exception e) {
-				handleError(e);
-				succeeded = false;
-			}
-			// Reached on both paths, so the progress monitor is stopped before the completion
-			// dialog is queued.
-			disposeProgressMonitor();
-			if (succeeded) {
+			}
+			catch (Exception e) {
+				failure = e;
+			}
+			finally {
+				// Queued ahead of either outcome dialog, and also when an Error ends this thread.
+				monitor.close();
+			}
+			if (failure == null) {
 				showCompletionDialog(deleted);
+			}
+			else {
+				handleError(failure);
 			}
 		}
 
